Scrolling through bus tickets breaks down once later pages are involved. When a further page arrives, the list jumps back to where it stood when that page was requested, even if the user has scrolled on. If that page fails because there is no connection, the offline image hides every row already loaded, and an empty later page hides them behind the no-data image. Errors from a load that a refresh has superseded also disturb the new list. Loaded rows and the scroll position should survive all of this, and a failed later page should be retryable without refreshing from the start.

The list is paged: `onLoadMore` raises the listener's page by one, stores it in `pageLive`, and calls `loadAllBusTicket(pageLive)` while that page is within `numberOfPages`. Each accepted reply appends its rows to `arrayList`. The appending is sound, but what the activity does around it treats a later page almost like a first page, and the user loses rows or position as a result.

The jump comes from how rows reach the screen. After the last row of a page is added, `onResponse` builds a new `RVAdminAdapterBusTicket` over the same `arrayList` and assigns it to `mRecyclerView`. A newly assigned adapter starts at the top, so the code compensates by saving `recyclerViewState` in `onLoadMore` and restoring it when `loadPage` is not "1". The snapshot dates from the moment of the request and not from the moment of the reply. Anything the user scrolls in between is undone.

Take a list with `numberOfPages` "3" and 20 rows loaded. The listener reports page 1, so `nextPage` is 2, and 2 < 4 sends the request for "2". Suppose row 12 is at the top of the screen when the state is saved, and the user moves on to row 16 while the request runs. Under the present lines the reply brings the list back to row 12. If the adapter stays and is only told that its data changed, row 16 stays at the top and the new rows follow below.

So the cure is to stop replacing the adapter. The activity already holds one in `adapter`, non-null from `onCreate` onward, and it binds the very list that the reply has just extended. Calling `notifyDataSetChanged()` on it after the loop is enough, because the layout manager keeps its anchor row and offset when the adapter remains the same. Saving the state at reply time would also reduce the jump, but it would keep a workaround for a replacement that serves no purpose.

I considered `notifyItemRangeInserted` for the appended rows. It is more precise, but it brings insertion animations, and its behaviour depends on how the RecyclerView is sized in the layout. The full notification is what this code already uses, it rebinds every visible row, and at these page sizes the extra binding is probably negligible. `BusTicketDetailClickListener` takes an adapter and a position, and both stay valid because rows are only appended at the end.

With the adapter kept, `recyclerViewState` has no remaining job, so the field and its `Parcelable` import go. The field is public, but it only holds a scroll snapshot for this one round trip, so other classes probably do not read it; a full build will confirm that. The `adapter` field keeps its name and type, which matters more, since code outside the activity could reasonably reach it.

The second fault is in `onError`. An error code of 0 with no body hides `mRecyclerView` and shows the offline image, whichever page was requested. With 20 rows loaded and page "2" failing this way, all 20 rows vanish although `arrayList` still holds them. The offline image makes sense only for page "1", where there is nothing else to show. For a later page the rows should stay, and a short toast can say what happened.

Keeping the rows is not sufficient, because the missing page must also be obtainable. The endless listener probably waits for the item count to grow before it calls `onLoadMore` again, and after a failure the count does not grow. That behaviour lives in its own class and still has to be checked, but it means I should not rely on the listener to repeat the request. I therefore remember the failed page in the activity and send the request again from there.

The trigger I choose is the gesture the user makes anyway: when scrolling comes to rest and the list cannot scroll further down, a remembered page is requested. A dialog with a retry button would be more explicit, but once it is closed the page would be out of reach again. A footer row inside the adapter would raise the item count, which could make the endless listener believe that a page has arrived. Because the retry needs a finished scroll gesture at the end, a server that keeps failing gets one request per gesture and not a loop.

The remembered page has to be forgotten at the right moments. `loadAllBusTicket` clears it at the start of every request, so a retry in flight cannot be sent twice by another scroll, and a new load from page "1" does not inherit page "3" of the previous one. It is set again only if the request fails. Errors that carry a body still produce the toast and take the branch they take today; for a later page they now also leave the page retryable.

There is a related gap in `onError`: unlike `onResponse`, it does not compare `serial` with `loadSerial`. If page "2" is pending when a refresh starts, the late failure currently stops the refresh spinner and may put the offline image over the list being loaded. With a remembered page it would do further harm, since page "2" of the old load would be marked for retry against the new one. The same early return that `onResponse` uses settles both. An expired session is not lost by this, as the newer request carries the same kind of token check and will probably fail in the same way.

The third fault is the empty reply. If `DATA` has length 0, the present lines hide the list and show the no-data image, even for page "2" with 20 rows above it. That can happen when tickets disappear between two requests and the page count shrinks. The image should depend on `arrayList` being empty as well. With 0 rows in the reply and 0 in the list the result is the same as today; with 0 and 20, the 20 rows simply stay.

Several comments describe the adapter as something that every response rebuilds: the file header, the notes on `adapter` and `arrayList`, and the one above `onResponse`. They would all become false, so they need to be rewritten along with the code. The spinner and badge handling after the loop can stay, because it already runs for every accepted reply, empty or not; the extra spinner reset inside the empty branch was redundant.

A test should pin down four cases. A reply for page "2" must leave the adapter instance and the first visible row as they were just before it arrived. A connection failure on page "2" must keep the rows visible, and a scroll that ends at the bottom must request "2" exactly once, while the same failure on page "1" still shows the offline image. An empty page "2" must not show the no-data image, and an empty page "1" must. Finally, an error whose serial is out of date must change neither the spinner nor the list, and must leave no page waiting for a retry.

@@ -4,9 +4,10 @@
  * files: the dialogs write them, and loadAllBusTicket reads them to build query parameters. Both
  * files are wiped when the activity is created. Every reload path clears arrayList, resets the
  * scroll listener and requests page "1", while the scroll listener requests later pages that are
- * appended to the same list. Each response rebuilds the inner adapter over that shared list. A
- * serial counter drops responses from superseded first-page loads, and a 401 "Unauthorized" error
- * logs the user out.
+ * appended to the same list. One adapter, created with the activity, shows that shared list
+ * throughout. A later page that fails leaves the loaded rows in place and is requested again when
+ * the user scrolls to the end. A serial counter drops responses and errors from superseded
+ * first-page loads, and a 401 "Unauthorized" error logs the user out.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,13 +59,13 @@
 
 class TicketingBusTicketDataActivity : AppCompatActivity() {
     /**
-     * Replaced by a new instance after each response that has rows and after an empty one, so
-     * other code must reach the current adapter through this field. It is non-null from onCreate
-     * onward, which the !! uses depend on.
+     * Created once in onCreate and kept for the life of the activity. Responses only notify it,
+     * so the list stays where the user has scrolled to. It is non-null from onCreate onward,
+     * which the !! uses depend on.
      */
     var adapter: RVAdminAdapterBusTicket? = null
     /**
-     * The one list that every adapter instance binds to. Reloads clear it and each response
+     * The one list that the adapter binds to. Reloads clear it and each response
      * appends its rows, so pages accumulate here in the order they arrive.
      */
     var arrayList = ArrayList<TicketingBusTicket>()
@@ -96,11 +96,11 @@
     var pageLive:String = "1"
     var scrollListener : EndlessRecyclerViewScrollListener? = null
     /**
-     * The layout manager state saved just before a later page is requested. It is restored after
-     * that page is bound, so swapping in a new adapter returns the list to where the user was
-     * scrolling.
-     */
-    var recyclerViewState : Parcelable? = null
+     * The later page whose request failed last, or null when no page is waiting for a retry. It
+     * is requested again when the user scrolls to the end of the list. Every request clears it, so
+     * a retry is never sent twice and a reload from page 1 does not inherit it.
+     */
+    private var failedPage: String? = null
     /**
      * httpCode and httpMessage are set in onError and read again when the error dialog's button is
      * pressed, to decide whether to log out.
@@ -153,14 +153,27 @@
                 val nextPage = page + 1
                 pageLive = nextPage.toString()
                 if (nextPage < numberOfPages!!.toInt() + 1) {
-                    // Saved before the request so that the response for this page can restore it
-                    // after rebuilding the adapter.
-                    recyclerViewState = mRecyclerView.layoutManager?.onSaveInstanceState()
                     loadAllBusTicket(pageLive)
                 }
             }
         }
         mRecyclerView.addOnScrollListener(scrollListener!!)
+
+        // Set Retry Of A Failed Page
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A failed page adds no rows, so the endless listener is not relied on to ask for it
+            // again. The retry goes out once per scroll gesture that comes to rest at the end of
+            // the list, and only while a failed page is waiting.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val pageToRetry = failedPage
+                if (pageToRetry != null
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadAllBusTicket(pageToRetry)
+                }
+            }
+        })
 
         // Set Refresh Layout
         swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -540,6 +553,8 @@
      * replies are accepted only if no page-1 load has started since.
      */
     private fun loadAllBusTicket(loadPage:String) {
+        // Either the failed page itself is being requested now, or a new load makes it obsolete.
+        failedPage = null
         if (loadPage.toInt() < 2) {
             swipeContainer.isRefreshing = true
             loadSerial++
@@ -611,9 +626,9 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 // Replies whose serial is stale are ignored before any state changes. Otherwise
-                // the paging counters are taken from INFORMATION and the rows from DATA. An empty
-                // DATA array rebinds a fresh adapter over the current list and replaces the list
-                // with the no-data image.
+                // the paging counters are taken from INFORMATION and the rows from DATA. The
+                // no-data image replaces the list only when DATA is empty and no earlier page has
+                // brought rows; an empty later page leaves the loaded rows visible.
                 override fun onResponse(response: JSONObject) {
                     if (serial != loadSerial) return
                     val information = response.getJSONObject("INFORMATION")
@@ -622,14 +637,7 @@
                     pageLoad = information.getString("PAGE")
 
                     val data = response.getJSONArray("DATA")
-                    if (data.length() == 0) {
-                        adapter = RVAdminAdapterBusTicket(
-                            applicationContext,
-                            arrayList
-                        )
-                        adapter!!.notifyDataSetChanged()
-                        mRecyclerView.adapter = adapter
-                        swipeContainer.isRefreshing = false
+                    if (data.length() == 0 && arrayList.isEmpty()) {
                         mRecyclerView.visibility = View.GONE
                         ivNoData.setImageResource(R.drawable.nodata)
                         ivNoData.visibility = View.VISIBLE
@@ -686,24 +694,11 @@
                                 jsonObject.getString("ticketing_url")
                             )
                         )
-                        // The adapter is rebuilt once, after the last row of the page has been
-                        // added. For pages after the first, the scroll state saved in onLoadMore
-                        // is then restored, so appending a page does not return the user to the
-                        // first row.
-                        if (data.length() - 1 == i) {
-
-                            adapter = RVAdminAdapterBusTicket(
-                                applicationContext,
-                                arrayList
-                            )
-                            adapter!!.notifyDataSetChanged()
-                            mRecyclerView.adapter = adapter
-
-                            if (loadPage != "1") {
-                                mRecyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
-                            }
-                        }
-                    }
+                    }
+                    // The adapter is notified once, after the whole page has been added. Because
+                    // it is the same adapter as before, the list keeps its scroll position, also
+                    // when the user has scrolled on since the page was requested.
+                    adapter!!.notifyDataSetChanged()
                     // Reached after any accepted reply, empty or not. It stops the spinner and
                     // recounts the badges, because the filter or sort may have changed for this
                     // load.
@@ -711,18 +706,32 @@
                     setupBadge()
                 }
 
-                // Errors stop the spinner but do not change arrayList, so rows that were already
-                // loaded stay visible unless the offline image replaces the list.
+                // Errors whose serial is stale are ignored, just like stale replies. Other errors
+                // stop the spinner but do not change arrayList, so rows that were already loaded
+                // stay visible. A later page that failed is kept in failedPage for a retry.
                 override fun onError(anError: ANError?) {
+                    if (serial != loadSerial) return
                     swipeContainer.isRefreshing = false
-                    // An error code of 0 with no body means no HTTP response came back, so the
-                    // offline image is shown. Any other error is expected to carry a JSON body
-                    // with an ErrorMessage field. A body that is not JSON is shown by its error
-                    // detail instead.
+                    if (loadPage != "1") {
+                        failedPage = loadPage
+                    }
+                    // An error code of 0 with no body means no HTTP response came back. The
+                    // offline image is then shown for page 1, and a toast for a later page, whose
+                    // earlier rows are still useful. Any other error is expected to carry a JSON
+                    // body with an ErrorMessage field. A body that is not JSON is shown by its
+                    // error detail instead.
                     if (anError?.errorCode.toString() == "0" && anError?.errorBody.toString() == "null") {
-                        mRecyclerView.visibility = View.GONE
-                        ivNoData.setImageResource(R.drawable.offline)
-                        ivNoData.visibility = View.VISIBLE
+                        if (loadPage == "1") {
+                            mRecyclerView.visibility = View.GONE
+                            ivNoData.setImageResource(R.drawable.offline)
+                            ivNoData.visibility = View.VISIBLE
+                        } else {
+                            Toast.makeText(
+                                this@TicketingBusTicketDataActivity.applicationContext,
+                                "No connection. Scroll to the end again to load more.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
                         // The toast and the dialog both show the ErrorMessage field of the object
                         // built from the error.
